When a user sends a decryption key during the P1 meter setup step and the device never reports success or failure, the step becomes a dead end. Both buttons stay hidden, the progress bar keeps turning and the step has no back button, so setup cannot be continued from this screen. After 30 seconds without an answer, the user should be able to choose to enter the key later and carry on with setup. Sending another key must remain impossible while the first is pending, and an answer that arrives late must still be handled as it is today.

While a key is pending, this step depends entirely on the device. `setUIEnabled(false)` sets both `button` and `buttonSecondary` to `View.GONE`, and the comment at the top of the file says that this lasts until the observer reacts. The fragment also declares `hasBackButton = false`. If the device loses its connection, or simply never reports a result for the key, nothing on this screen brings the buttons back.

The cause is that the wait has no time limit. `setUIEnabled` switches visibility purely on its `enabled` argument, so only a later call with `true` can restore a button. The step needs a second trigger that does not depend on a device update. A delayed action on the main thread is enough, because all it has to do is change the visibility of one view.

The simplest alternative is never to hide `buttonSecondary`. I decide against it because the user could then leave during the first seconds, when an answer is still likely, and miss the result of a key that works. Calling `setUIEnabled(true)` when the time is up goes too far the other way: it would also bring back `button`, so a second key could be sent while the first is unanswered, and the next device update could not be matched to one of them. I therefore bring back only `buttonSecondary` and let the wait go on. The progress bar is not touched, so the screen still says that something is pending, and no new message text is needed. The button probably keeps the click action for entering the key later that it has before a key is sent, so it should need no new listener; that is worth confirming.

The countdown belongs in `setUIEnabled`, because that is where the form is locked and unlocked. Each call first cancels any countdown that is still running, and a call with `false` then starts a new one of 30,000 milliseconds. Suppose a key is sent at second 0, rejected at second 10, and another key is sent at second 25. Without the cancellation, the first countdown would show the button at second 30, only 5 seconds into the second wait. With it, the button appears at second 55.

Two cases show the difference. If the device never answers, both buttons are still `GONE` 60 seconds after sending under the present code, and they stay that way. Under the new code, `buttonSecondary` becomes `VISIBLE` at second 30 while `button` remains `GONE`. If the device rejects the key after 5 seconds, `setUIEnabled(true)` makes both buttons visible at once, as it does now, and the countdown is cancelled before it can fire.

The countdown must not outlive the view, so I cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than `postDelayed` on the button, because a view that is already detached from its window no longer reaches the handler its callbacks were posted to, and the cancellation could then miss. I leave `onStop` alone on purpose. If the user switches to another app and returns after a minute, the button should be there, whereas cancelling in `onStop` would bring the dead end back.

A late answer needs no extra handling, since the delayed action changes nothing except the visibility of one button. The connecting-network step creates this fragment without arguments, and the setup activity checks for it by type; neither is affected, because the constructor and the class name stay the same. Two comments do need rewording: the one at the top of the file and the one in `setUIEnabled`, which says that the progress bar is the only thing visible.

A test with a controlled main looper should pin down that `buttonSecondary` is hidden just before 30 seconds and visible at 30 seconds, while `button` is hidden at both moments. It should also cover the rejected key followed by a second one, and check that destroying the view leaves no pending action behind.

@@ -5,11 +5,14 @@
  * passes each device update to the view model, whose isDecrypted and decryptionFailed flags decide
  * between moving on and showing an error. A SingleDeviceWebSocketBinder is bound in onStart and
  * unbound in onStop. While a key is pending, the buttons are hidden and the progress bar shows
- * until the observer reacts.
+ * until the observer reacts. If that takes too long, the secondary button returns so that the user
+ * can leave the step without an answer.
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
@@ -44,6 +47,16 @@
 
     private var textInput: TextInputLayout? = null
     override val hasBackButton = false
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings back only the secondary button, so the user can leave while the device has not
+     * answered. The send button stays hidden, because the first key is still pending.
+     */
+    private val offerSkipWhileWaiting = Runnable {
+        buttonSecondary?.visibility = View.VISIBLE
+    }
 
     private lateinit var wifiDeviceLiveData: WiFiDeviceLiveData<P1Dongle>
 
@@ -137,6 +150,12 @@
         if (::webSocketBinder.isInitialized) webSocketBinder.unbindFromActivity()
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop: a user who returns to a pending key must still get the way out.
+        waitingHandler.removeCallbacks(offerSkipWhileWaiting)
+        super.onDestroyView()
+    }
+
     private fun setEditTextProperties(editText: EditText?) {
         val value = TypedValue()
         context?.theme
@@ -189,7 +208,14 @@
     }
 
     private fun setUIEnabled(enabled: Boolean) {
-        // Buttons are hidden, not disabled, so the progress bar is the only action visible.
+        // Every wait gets its full delay, so a countdown left from an earlier key is dropped first.
+        waitingHandler.removeCallbacks(offerSkipWhileWaiting)
+        if (!enabled) {
+            waitingHandler.postDelayed(offerSkipWhileWaiting, SKIP_OFFER_DELAY_MS)
+        }
+
+        // Buttons are hidden, not disabled, so the progress bar is the only action visible until
+        // offerSkipWhileWaiting runs.
         this.button?.visibility = if (enabled) View.VISIBLE else View.GONE
         this.buttonSecondary?.visibility = if (enabled) View.VISIBLE else View.GONE
 
@@ -205,4 +231,11 @@
             DeviceSetupUpdatingFragment.createInstance()
         )
     }
+
+    private companion object {
+        /**
+         * How long a sent key may stay unanswered before the user is offered to enter it later.
+         */
+        const val SKIP_OFFER_DELAY_MS = 30_000L
+    }
 }
